The parcel code of the news article and video model spells out its field order twice: once in the constructor that reads a Parcel and once in writeToParcel. The two lists of twelve fields have to match line for line, and only a comment guards that. A field added to one list and not the other, or a swapped pair, silently shifts every later value, including what the subclass reads afterwards. The order should be written down once and used for both reading and writing. The parcel layout and the behaviour for callers must stay exactly as they are.

Today the protected constructor taking a Parcel reads two ints and ten strings: id, sequence, then sequenceType through thumbnailIpadTablet. writeToParcel writes the same twelve values in the same order. The Javadoc above the constructor says it plainly: a field added to one method has to be added at the same place in the other. That rule is the whole weakness. Nothing but attention keeps the two sequences in step. A mistake does not fail to compile. It only mislabels data when a model crosses screens, and the subclass, which appends its own fields after these, inherits the shift.

I want one ordered list that serves both directions. The approach I am taking is a single private method, transferFields(Parcel in, Parcel out). For each field it assigns the result of a small helper: id = transferInt(in, out, id), sequenceType = transferString(in, out, sequenceType), and so on. When out is non-null, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When out is null, it reads from in and returns what it read. The constructor calls transferFields(in, null) and writeToParcel calls transferFields(null, dest). Adding a field then means one line in one place, and its position alone decides where it sits in the parcel.

I considered alternatives. Bundling the ten strings into one array and using writeStringArray and createStringArray would shorten things, but it adds a length prefix and changes the byte layout the subclass reads after. I want the layout untouched, so that is out. A pair of varargs write helpers would shorten writeToParcel but leave the read side as a second list, which keeps the real problem. Reflection would be slow and fragile next to Room. The read-or-write helper keeps exactly the same Parcel calls in exactly the same order.

transferFields must be private. The constructor calls it. If it were overridable, a subclass override would run before the subclass's own constructor body. Being private, it is bound statically. The subclass's writeToParcel still calls super.writeToParcel, which calls our private method and then appends its own fields as before. The subclass's parcel constructor probably calls super(in), which now also goes through transferFields and consumes the same twelve values before the subclass reads on. The flags parameter of writeToParcel was unused before and stays unused.

Null handling stays the same. transferString passes the value straight to writeString, which writes null as null, and readString gives null back. I move the existing comment about that into the helper where the call now lives. The ints are never null. The helpers are static and touch only the Parcel arguments and the passed value.

As an example, take a model with id 5, sequence 2, sequenceType "videos", title "Intro" and every other string null. Under the present lines writeToParcel emits 5, 2, "videos", five nulls, "Intro", then three nulls. Under the new lines the write pass of transferFields makes the same calls in the same order, so the parcel holds the same twelve values. Reading that parcel back today assigns 5 to id, "videos" to sequenceType and "Intro" to title. The read pass of transferFields does the same, since in is non-null and out is null. A second example, an article with newsArticleUrl set and the video fields null, likewise round-trips to the same fields under both versions.

Room is unaffected. The Parcel constructor keeps its @Ignore, and the no-argument constructor and public fields are untouched. The getters and setters the adapters and fragments use do not change, and neither does CREATOR. I update the Javadoc on the constructor, whose rule about editing two methods becomes false, and the file header, which now points at the single place that fixes the order.

A test should write a fully populated model and one with null strings to a Parcel and read it back through CREATOR. It should assert every field, and ideally it should compare the raw bytes with a hand-written sequence of writeInt and writeString calls in the old order. That pins the layout the subclass depends on. A round-trip through the subclass's CREATOR would confirm that its appended fields still line up.

@@ -3,7 +3,7 @@
  * Parcelable. Room fills the public fields through the no-argument constructor, while the Parcel
  * constructor, marked @Ignore so Room does not use it, reads back what writeToParcel wrote.
  * IdeasArticlesBySequenceModel extends this class and appends its own fields to the same parcel,
- * so it depends on the order used here.
+ * so it depends on the order used here, which transferFields fixes for both directions.
  */
 package com.norsazo.model;
 
@@ -143,41 +143,39 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: two ints, then ten strings.
-     * A field added to one method has to be added at the same place in the other; otherwise every
-     * later value shifts, including the fields the subclass reads right after these.
+     * Reads the fields back in the order writeToParcel writes them; both go through
+     * transferFields, so that order is defined in one place only.
      */
     @Ignore
     protected ArticlesVideosBySequenceAVModel(Parcel in) {
-        id = in.readInt();
-        sequence = in.readInt();
-        sequenceType = in.readString();
-        newsArticleTitle = in.readString();
-        newsArticleDescription = in.readString();
-        newsArticleUrl = in.readString();
-        newsArticleThumbnail = in.readString();
-        newsArticleThumbnailIpadTablet = in.readString();
-        title = in.readString();
-        videoURL = in.readString();
-        thumbnail = in.readString();
-        thumbnailIpadTablet = in.readString();
+        transferFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are written as null and come back as null from readString.
-        dest.writeInt(id);
-        dest.writeInt(sequence);
-        dest.writeString(sequenceType);
-        dest.writeString(newsArticleTitle);
-        dest.writeString(newsArticleDescription);
-        dest.writeString(newsArticleUrl);
-        dest.writeString(newsArticleThumbnail);
-        dest.writeString(newsArticleThumbnailIpadTablet);
-        dest.writeString(title);
-        dest.writeString(videoURL);
-        dest.writeString(thumbnail);
-        dest.writeString(thumbnailIpadTablet);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Reads every field from in when out is null, otherwise writes every field to out, in one
+     * fixed order: two ints, then ten strings. A new field needs one line here, and its position
+     * decides where it sits in the parcel; moving a line shifts every later value, including the
+     * fields the subclass reads right after these. Private, so the constructor never dispatches
+     * to a subclass.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        id = transferInt(in, out, id);
+        sequence = transferInt(in, out, sequence);
+        sequenceType = transferString(in, out, sequenceType);
+        newsArticleTitle = transferString(in, out, newsArticleTitle);
+        newsArticleDescription = transferString(in, out, newsArticleDescription);
+        newsArticleUrl = transferString(in, out, newsArticleUrl);
+        newsArticleThumbnail = transferString(in, out, newsArticleThumbnail);
+        newsArticleThumbnailIpadTablet = transferString(in, out, newsArticleThumbnailIpadTablet);
+        title = transferString(in, out, title);
+        videoURL = transferString(in, out, videoURL);
+        thumbnail = transferString(in, out, thumbnail);
+        thumbnailIpadTablet = transferString(in, out, thumbnailIpadTablet);
     }
 
     @Override
@@ -201,4 +199,23 @@
             return new ArticlesVideosBySequenceAVModel[size];
         }
     };
+
+    /** Writes value to out and returns it unchanged, or reads an int from in when out is null. */
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
+    }
+
+    /** Writes value to out and returns it unchanged, or reads a string from in when out is null. */
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            // Null strings are written as null and come back as null from readString.
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
 }
